Every streaming session the tests start carries the same programme title, "Classic Matinee", because the shared helper that starts a session the way the guide does has no way to take another one. So no test can tell whether the player's title comes from the session it was opened for or from something fixed. The ExoPlayer test would pass either way. I want the helpers to be able to start a session for a programme with a chosen title, and a test that shows the player titles exactly that programme. Existing callers of the helpers must keep working unchanged.

The static `watch` helper starts a channel session through the streaming session manager's `createChannelSession`. It passes the channel id the test gives, followed by fixed strings: "102", "Classic Matinee", "Movie Channel" and "A film.", with a `StreamingSetupFlowDelegate` bound to the screen. The private `playProviderStream` helper serves a Widevine provider configuration for the channel, signs in to the guide, calls `watch(guide, channelId)` and builds the player from the next started intent. Every session in this class, and probably in the sibling tests that import these helpers, therefore carries the title "Classic Matinee".

The ExoPlayer test asserts that `R.id.videoTitle` reads "Classic Matinee". Because that is also the only title any session ever has, the assertion cannot tell a player that reads its title from the session apart from one that shows a constant or a title cached from an earlier session. This is a real gap in what the suite can detect, and it comes from the helper having no way to vary the programme.

I want to keep `watch(FragmentActivity, String)` exactly as callers know it, because other test classes in the package import it. So I add a second `watch` that also takes a title and passes it as the third argument to `createChannelSession`. The channel number, channel name and description stay fixed. The two-argument form delegates with "Classic Matinee", so today's calls still pass the same five strings to the manager with the same delegate. The doc comment of the original method says it uses fixed programme strings. That stays true for the two-argument form, and I reword it so it states where the title comes from, and describe the new form as varying only the title.

I considered a single helper taking all four programme strings. It would push four literals into every new call site for no test that needs them. The title is the one string with a visible effect that a test already checks, so it is the one worth opening up. A builder or a parameter object would be heavier than the rest of these helpers, which are plain static methods.

`playProviderStream` needs the same choice, since it is the path that ends in a player whose title view the tests can read without a decoder. I overload it the same way. The one-argument form delegates with "Classic Matinee", so the tap test and the player-error test keep their behaviour. The two-argument form carries the body that used to live in the one-argument form, with its `watch` call now passing the title through.

The new test uses channel "id:ch.ch3". That is the channel the existing ExoPlayer test already shows playing from its provider url, so the player builds and its title view is populated. I avoid "id:ch.ch1", because the provider stream for that channel ends in an error dialog in another test. I also avoid the DVR channel "id:ch.ch2", which goes to the VisualOn fragment. I am not sure that path fills the same title view before a surface exists, and this test should not depend on that.

Here is the current behaviour. `playProviderStream("id:ch.ch3")` leads to `createChannelSession("id:ch.ch3", "102", "Classic Matinee", "Movie Channel", "A film.", delegate)`, and the player's title view is expected to read "Classic Matinee". Under the new helpers the same call produces the identical manager call. `playProviderStream("id:ch.ch3", "Evening News")` instead leads to `createChannelSession("id:ch.ch3", "102", "Evening News", "Movie Channel", "A film.", delegate)`, and the test expects the title view to read "Evening News". If the screen ever showed a fixed or stale title, that expectation would fail while the existing test kept passing. That is the point of adding it.

I keep the test to one assertion on the title, because the controls and playback are already covered by the two tests before it. The test needs nothing the file does not already import: `TextView`, `R.id.videoTitle` and `assertEquals` are all in use. It sits next to the other provider-stream tests, just before the player-error test, so the provider-stream cases stay together.

Callers in other files are unaffected. `PlayerErrorsTest` calls `StreamingFlowTest.surfaceCreated` on a player built from `next(guide)`, and neither of those helpers changes. The two-argument `watch` keeps its signature and its arguments to the manager. Overload resolution stays unambiguous, because the new form has one more `String` parameter.

A test of this change should pin down two things. First, the title view shows a title that differs from the shared default, exactly as passed. Second, by leaving the existing ExoPlayer assertion on "Classic Matinee" untouched, the default path still yields the default title. No check is dropped or loosened, and the servers' data and the Mind configuration JSON built by `startMindWithProviderStream` stay as they are.

@@ -120,12 +120,20 @@
     }
 
     /**
-     * Starts a channel session the way the guide would, using fixed programme strings. The
-     * delegate bound to the screen is what shows progress and error dialogs on that screen and
-     * starts the player from it.
+     * Starts a channel session the way the guide would, using fixed programme strings, with
+     * "Classic Matinee" as the title. The delegate bound to the screen is what shows progress and
+     * error dialogs on that screen and starts the player from it.
      */
     static void watch(FragmentActivity screen, String channelId) {
-        AppModels.getCore().getStreamingSessionManager().createChannelSession(channelId, "102", "Classic Matinee", "Movie Channel",
+        watch(screen, channelId, "Classic Matinee");
+    }
+
+    /**
+     * Starts a channel session as watch(screen, channelId) does, for a programme with the given
+     * title; the channel number, channel name and description stay fixed.
+     */
+    static void watch(FragmentActivity screen, String channelId, String title) {
+        AppModels.getCore().getStreamingSessionManager().createChannelSession(channelId, "102", title, "Movie Channel",
                 "A film.", new StreamingSetupFlowDelegate(screen));
     }
 
@@ -317,11 +325,16 @@
 
     /** Watches the channel's provider stream, served by the DVR stand-in, from the guide: the player screen. */
     private VideoPlayerActivity playProviderStream(String channelId) throws Exception {
+        return playProviderStream(channelId, "Classic Matinee");
+    }
+
+    /** As playProviderStream(channelId), for a programme with the given title. */
+    private VideoPlayerActivity playProviderStream(String channelId, String title) throws Exception {
         // The url points at the DVR server's /live/<channel>/index.m3u8 path, so the DVR server
         // answers the provider stream's requests.
         startMindWithProviderStream(channelId, "http://127.0.0.1:" + app.dvr.getPort() + "/live/" + channelId + "/index.m3u8");
         GuideActivity guide = startAtTheGuide();
-        watch(guide, channelId);
+        watch(guide, channelId, title);
         return Robolectric.buildActivity(VideoPlayerActivity.class, next(guide)).setup().get();
     }
 
@@ -379,6 +392,14 @@
     }
 
     @Test
+    public void thePlayerTitlesTheProgrammeItsSessionWasStartedFor() throws Exception {
+        // A title other than the shared default shows the player takes it from the session rather
+        // than from anything fixed or left over.
+        VideoPlayerActivity screen = playProviderStream("id:ch.ch3", "Evening News");
+        assertEquals("Evening News", ((TextView) screen.findViewById(R.id.videoTitle)).getText().toString());
+    }
+
+    @Test
     public void aPlayerErrorShowsTheStreamErrorItIsMappedTo() throws Exception {
         VideoPlayerActivity screen = playProviderStream("id:ch.ch1");
         AlertDialog dialog = dialog(screen, "sessionFlowErrorDialog");
